Substitution values should reach the report SQL exactly as they were bound. Today a value containing a dollar sign or backslash is altered or makes the replacement fail. When one name begins with another in the same set of bindings, the shorter one can overwrite part of the longer, depending on map order. Both cases give broken or wrong queries. Names should keep matching as they do now.

The loop in `doReplacements` hands each key and value straight to `String.replaceAll`. That method reads its second argument as a replacement template, not as plain text, so a dollar sign means a group reference and a backslash escapes the next character. The loop also walks `subs.keySet()` of a `HashMap`, so nothing ensures that a longer name is handled before a shorter one that it starts with. The existing comment admits both points, but the code does nothing about them.

Take the text `from @view` with `@view` bound to `v$session`. At present the `$s` is an illegal group reference and the call throws `IllegalArgumentException`; with a literal value the result is `from v$session`. A value of `a\b` currently arrives as `ab`, and will arrive intact. For ordering, take `id = @dept_id` with `@dept` bound to `HR` and `@dept_id` bound to `17`. If the map yields `@dept` first, the result is `id = HR_id`, and the longer key then finds nothing. With the longer name first it is always `id = 17`.

For values, `Matcher.quoteReplacement` does exactly what is needed. I leave the keys as patterns: switching to a fully literal replace would also change how names match, and some binding may rely on that. One detail matters here. `replaceAll` only touches the replacement when there is a match, so a null value under an unused key is harmless today, whereas quoting it up front would throw. I therefore quote only after `find()` succeeds; `replaceAll` on the matcher resets it, so the first match is not lost.

For ordering, sorting all keys by length is the obvious choice, but it would reshuffle unrelated names too. Replacements run one after another, so a value that itself mentions another key is expanded only if that key comes later, and some report may depend on the order it gets now. Instead I build the list in map order and insert a key ahead of the first listed key that is a prefix of it. When no name begins with another, the order is exactly the map's. When one does, the longer name always lands first, including in chains such as `@a`, `@ab`, `@abc`. The quadratic scan should not matter for the handful of bindings a query probably has.

The ordering covers the one map passed in, not names spread across separate calls. The select and update items both extend this class, so they should pick up the behaviour without changes of their own. A caller that already escapes dollar signs by hand would now see its backslashes in the SQL, so that still has to be checked. Tests should pin down values with `$` and `\`, prefix names inserted in either order, a three-name chain, and a null value whose key does not occur in the text.

@@ -10,8 +10,12 @@
 import com.jalnorex.prospect.common.pipeline.PipelineRestartException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -153,19 +157,48 @@
 		HashMap subs,
 		String current)
 	{
+		for (Iterator it = orderKeys(subs).iterator();
+			it.hasNext();)
+		{
+			String key = (String) it.next();
+			String value = (String) subs.get(key);
+
+			// Keys are regex patterns, but values are inserted literally, so "$" and "\" in a
+			// value have no special meaning. A value is only looked at when its key occurs.
+			Matcher matcher = Pattern.compile(key).matcher(current);
+			if (matcher.find())
+			{
+				current = matcher.replaceAll(Matcher.quoteReplacement(value));
+			}
+		}
+
+		return current;
+	}
+
+	/**
+	 * Returns the keys in map order, except that a key always comes before
+	 * any other key that is a prefix of it.
+	 * 
+	 * @param subs
+	 * @return List
+	 */
+	private List orderKeys(HashMap subs)
+	{
+		List keys = new ArrayList();
 		for (Iterator it = subs.keySet().iterator();
 			it.hasNext();)
 		{
 			String key = (String) it.next();
-			String value = (String) subs.get(key);
-
-			// Keys are regex patterns and values are replacement strings, so "$" or "\" in a value
-			// is read specially. Map order is not fixed, so one key that prefixes another gives
-			// results that vary with order.
-			current = current.replaceAll(key, value);
-		}
-
-		return current;
+			int pos = 0;
+			while (pos < keys.size()
+				&& !key.startsWith((String) keys.get(pos)))
+			{
+				pos++;
+			}
+			keys.add(pos, key);
+		}
+
+		return keys;
 	}
 
 	/**
